CardSelectionMapper spells out the conversion of an owned card into its display model twice: once for the owned cards list and once for the first card. A change to masking, limits or tooltip text must be made in both places, or the same card will look different in the two displays. The rule for the new card discount warning is also hard to read, because it is an if/else buried in a constructor argument.

Owned cards should be converted in one place, and the discount rule should be readable by itself. Everything sent to the view must stay exactly as it is.

presentOwnedCards and presentFirstCard both take a CardUpgradeInitialisationOwnedCard and build an OwnedCardViewModel from it. Both format the two limits with currencyFormatter.formatInteger and pass hiddenPan through maskWithStars. Both also shorten accountNumber with formatLastEight, fill in two tooltip strings from resources and copy the remaining fields. I compare the two constructor calls argument by argument, and the only difference is whether the source is called it or firstCard.

That duplication is the real weakness here. Nothing in the code forces the two versions to agree, so a maintainer who adjusts the tooltip in presentOwnedCards gets no compiler error for leaving presentFirstCard alone. The KDoc above presentFirstCard promises the same view model as presentOwnedCards, but that promise is kept only by copying.

The risk is concrete, because CardSelectionInteractor passes inMemoryRepository.initialisationItems to presentOwnedCards and the first element of that same collection to presentFirstCard. The same card can therefore reach the view through both methods. If the two mappings drift apart, the card shows different text depending on which call displayed it.

The fix is one private function, toOwnedCardViewModel, which takes the domain card and returns the view model. presentOwnedCards maps its list through that function and hands the result to showOwnedCards, while presentFirstCard calls it once and hands the result to showFirstCard. Each public method then states only what differs between them, namely how many cards there are and which view method receives them.

I consider having presentFirstCard wrap its card in a list and go through presentOwnedCards, but that would call showOwnedCards instead of showFirstCard, which changes what the view is told. I also consider an extension function on the domain class. It would need formatters and resources that belong to this mapper, so a private member is simpler, and it matches getDrawableRes, which is already a private helper in this class.

The helper keeps the two local values for the formatted limits. Each limit appears both in its own field and in the card_upgrade_card_limits tooltip, so formatting it once guarantees that the two texts are identical. The comment that explains this currently sits inside the lambda of presentOwnedCards, although presentFirstCard relies on the same arrangement. It belongs in the KDoc of the shared function, where it covers both uses.

Take an owned card with paymentLimit 1500, withdrawLimit 500 and isSelected true. Today presentOwnedCards calls formatInteger with 1500 and then with 500, puts the two results in paymentLimit and withdrawLimit, and passes the same two results to the tooltip string. With the shared function the calls come in the same order with the same arguments, and isSelected is still true. Sending that card through presentFirstCard gives equal field values, now because the same code runs and not because two blocks happen to match.

The other awkward spot is in presentAssociatedCards. The value of shouldShowNewCardDiscountWarning is an if/else written inside a constructor argument, and the isEnabled call is split so that its closing parentheses land on separate lines. A reader has to work out where the condition ends before reaching the rule. The rule itself is small: when CARD_UPGRADE_INIT is enabled, isMultiCardAccount decides, and otherwise the warning is shown when espritLibreDetails is null.

I move that choice into a private function, needsDiscountWarning, which takes the associated card and isMultiCardAccount. The constructor argument becomes a single call, and the two rules stand next to each other under one short KDoc. I leave the argument name shouldShowNewCardDiscountWarning alone, because it belongs to CardUpgradeNewCardViewModel and not to this mapper.

Two inputs show that the rule does not move. With CARD_UPGRADE_INIT enabled, isMultiCardAccount false and espritLibreDetails null, the present expression gives false, because the details are ignored on that branch. The new function returns isMultiCardAccount and so also gives false. With the flag disabled and the same two values, both versions give true, because the null check decides.

It is tempting to read the flag once before the loop, since its value probably does not change while the list is being mapped. I do not do that. Today isEnabled is called for each associated card and is not called at all for an empty list, and calling the helper from inside the lambda keeps both facts. A refactor that promises identical behaviour should not quietly alter how often a collaborator is consulted.

An empty list of owned cards needs no special handling. The map call yields an empty list today and still does, and showOwnedCards receives it either way. The signatures of the public present methods stay as they are, so the calls in CardSelectionInteractor compile without changes. Both helpers are private, so no other class can start depending on them.

The comment at the top also deserves a small update. It describes how the present methods work and mentions the flag that governs the discount warning, but it says nothing about owned cards sharing a mapping. One sentence there tells the next maintainer that a change to the owned card display affects both the list and the first card, which is exactly what someone needs to know before touching it. The remark about feature flags remains true and stays.

A test should pin down the agreement between the two paths: present the same owned card through presentOwnedCards and through presentFirstCard, capture both view models and compare them field by field, including tooltipTitle and tooltipContent. A second test should cover the discount rule with the flag on and off, choosing values where the two rules disagree, such as a multi-card account whose associated card has non-null espritLibreDetails. That case gives true with the flag enabled and false with it disabled, so swapped branches would be caught at once.

@@ -2,8 +2,8 @@
  * Turns card-upgrade domain data into display view models and passes them to CardSelectionView. It
  * formats amounts, masks card numbers and fills in localized strings. Each present method maps its
  * input and then makes exactly one view call. presentPdfs is the exception, choosing between
- * showPdfs and showEmptyPdfs. Feature flags decide which rule sets the discount warning on new
- * cards.
+ * showPdfs and showEmptyPdfs. Owned cards share one mapping, whether shown as a list or as the
+ * first card. Feature flags decide which rule sets the discount warning on new cards.
  */
 package fr.lorveto.cardupgrade.cardselection.infrastructure
 
@@ -49,6 +49,36 @@
         return mapperToDrawable.getCardVisualByType(cardType)
     }
 
+    /**
+     * Maps an owned card for both showOwnedCards and showFirstCard. Each limit is formatted once
+     * and used twice, in its own field and in the tooltip text.
+     */
+    private fun toOwnedCardViewModel(
+        card: CardUpgradeInitialisationOwnedCard
+    ): OwnedCardViewModel {
+        val paymentLimit = currencyFormatter.formatInteger(card.paymentLimit)
+        val withdrawLimit = currencyFormatter.formatInteger(card.withdrawLimit)
+        return OwnedCardViewModel(
+            cardId = card.cardId,
+            productLabel = card.productLabel,
+            hiddenPan = stringCardNumberFormatter.maskWithStars(card.hiddenPan),
+            paymentLimit = paymentLimit,
+            withdrawLimit = withdrawLimit,
+            accountNumber = stringCardNumberFormatter.formatLastEight(card.accountNumber),
+            accountLabel = card.accountLabel,
+            tooltipTitle = resources.getString(
+                R.string.card_upgrade_card_title,
+                card.productLabel
+            ),
+            tooltipContent = resources.getString(
+                R.string.card_upgrade_card_limits,
+                paymentLimit,
+                withdrawLimit
+            ),
+            isSelected = card.isSelected
+        )
+    }
+
     fun presentContributions(contributions: List<CardPriceOption>) {
         // hasOwnedCard is true as soon as any contribution is a CardOption.
         view.showContributions(
@@ -59,33 +89,7 @@
     }
 
     fun presentOwnedCards(ownedCards: List<CardUpgradeInitialisationOwnedCard>) {
-        view.showOwnedCards(
-            ownedCards.map {
-                // Each limit is formatted once and used twice, in its own field and in the tooltip
-                // text.
-                val paymentLimit = currencyFormatter.formatInteger(it.paymentLimit)
-                val withdrawLimit = currencyFormatter.formatInteger(it.withdrawLimit)
-                OwnedCardViewModel(
-                    cardId = it.cardId,
-                    productLabel = it.productLabel,
-                    hiddenPan = stringCardNumberFormatter.maskWithStars(it.hiddenPan),
-                    paymentLimit = paymentLimit,
-                    withdrawLimit = withdrawLimit,
-                    accountNumber = stringCardNumberFormatter.formatLastEight(it.accountNumber),
-                    accountLabel = it.accountLabel,
-                    tooltipTitle = resources.getString(
-                        R.string.card_upgrade_card_title,
-                        it.productLabel
-                    ),
-                    tooltipContent = resources.getString(
-                        R.string.card_upgrade_card_limits,
-                        paymentLimit,
-                        withdrawLimit
-                    ),
-                    isSelected = it.isSelected
-                )
-            }
-        )
+        view.showOwnedCards(ownedCards.map { toOwnedCardViewModel(it) })
     }
 
     fun presentAssociatedCards(
@@ -115,17 +119,21 @@
                     cardDrawableRes = getDrawableRes(it.productLabel),
                     isSingle = associatedCards.size == 1,
                     isSelected = it.isSelected,
-                    shouldShowNewCardDiscountWarning = if (featureFlipper.isEnabled(
-                            FeatureFlag.CARD_UPGRADE_INIT
-                        )
-                    ) {
-                        isMultiCardAccount
-                    } else {
-                        it.espritLibreDetails == null
-                    }
+                    shouldShowNewCardDiscountWarning = needsDiscountWarning(it, isMultiCardAccount)
                 )
             }
         )
+    }
+
+    /**
+     * With CARD_UPGRADE_INIT enabled the account decides, otherwise the card's own details do.
+     */
+    private fun needsDiscountWarning(card: AssociatedCard, isMultiCardAccount: Boolean): Boolean {
+        return if (featureFlipper.isEnabled(FeatureFlag.CARD_UPGRADE_INIT)) {
+            isMultiCardAccount
+        } else {
+            card.espritLibreDetails == null
+        }
     }
 
     fun presentPdfs(pdfList: List<CardUpgradePdf>) {
@@ -155,29 +163,7 @@
      * showFirstCard.
      */
     fun presentFirstCard(firstCard: CardUpgradeInitialisationOwnedCard) {
-        val paymentLimit = currencyFormatter.formatInteger(firstCard.paymentLimit)
-        val withdrawLimit = currencyFormatter.formatInteger(firstCard.withdrawLimit)
-        view.showFirstCard(
-            OwnedCardViewModel(
-                cardId = firstCard.cardId,
-                productLabel = firstCard.productLabel,
-                hiddenPan = stringCardNumberFormatter.maskWithStars(firstCard.hiddenPan),
-                paymentLimit = paymentLimit,
-                withdrawLimit = withdrawLimit,
-                accountNumber = stringCardNumberFormatter.formatLastEight(firstCard.accountNumber),
-                accountLabel = firstCard.accountLabel,
-                tooltipTitle = resources.getString(
-                    R.string.card_upgrade_card_title,
-                    firstCard.productLabel
-                ),
-                tooltipContent = resources.getString(
-                    R.string.card_upgrade_card_limits,
-                    paymentLimit,
-                    withdrawLimit
-                ),
-                isSelected = firstCard.isSelected
-            )
-        )
+        view.showFirstCard(toOwnedCardViewModel(firstCard))
     }
 
     /**
